On the real-name screen, a picked photo is placed according to whichever image slot was tapped last, and that is only checked when the upload finishes. If the user taps the ID-card back while the front photo is still compressing or uploading, the front photo ends up in the back slot. It is then saved as the back image, and OCR may read it as the wrong side. Each picked photo should land in the slot that was tapped to pick it. Callers that upload a file directly should be able to name the target slot explicitly.

Today the click handler writes the tapped view's id into the `viewId` field and then calls `setIcon`. `setIcon` opens the album, compresses the chosen file with Luban and hands it to `uploadImage(File)`. The upload callback runs on the UI thread and calls `setInitNumPath(photoBean.getData(), viewId, true)`, reading the field at that moment. The field comment describes exactly this: the last tapped image view decides where the result goes. Compression and the network upload both take time, and the page stays interactive while they run. So the destination is whatever the user touched most recently, which is not necessarily the slot that started this pick.

Here is an example. The user taps `id_card_zm` and picks a front photo. While it uploads, they tap `id_card_fm` and the picker opens again. `viewId` now holds `R.id.id_card_fm`. When the first upload succeeds, `setInitNumPath` takes the back branch. The front photo is drawn into `id_card_fm`, and its URL is stored in `id_card_back_img`. If `is_authenticate` is 2, `idCardOcr(path, 8)` also runs on a front-side image. That parse will probably not contain a dash-separated validity range, so `idCardOcrSuccess` would show "识别失败，请重新上传". The front slot stays empty, and `setResft` later refuses to submit with "请上传身份证正面" unless the user notices. With the new lines, the same sequence puts the photo in `id_card_zm` and `id_card_front_img`, and the OCR call uses type 7. The second pick then goes to the back slot on its own.

The fix is to bind each pick to its slot when the pick starts. `setIcon` copies `viewId` into a final local before opening the album and passes that value through the compression callback. A new `uploadImage(File, int)` carries the target through the upload callback and hands it to `setInitNumPath`. `setInitNumPath` already takes the view id as a parameter, so nothing inside it has to change.

I could instead block further taps while an upload is running, or turn the field into a queue. Blocking changes what the user may do, and it would need enabling and disabling on every failure path, including Luban errors and `onFailure`, where nothing currently resets state. A queue is more machinery than needed for one value that is known up front. Passing the target along is the smallest change that makes each upload self-describing. The program's tests already call `uploadImage` with a file plus an int, so an explicit target is a shape callers expect.

The existing `uploadImage(File)` stays public and keeps working. It now delegates with the current `viewId`. There is one subtle difference: the field is read when the upload starts, not when it ends. For a single upload with no intervening tap, the result is identical. For overlapping taps, this is the behaviour the task asks for. Existing single-argument callers still compile, and they get the slot they had set beforehand.

For edge cases, a target id that matches none of the three known views falls through every branch of `setInitNumPath`. The photo is then uploaded and its file deleted, but nothing is shown or stored, just as an unknown `viewId` behaves today. The bank card slot, `ocr_img`, follows the same route, so a bank card OCR is also tied to its own pick. Two overlapping uploads each call `showLoading` and `dismissLoading`. That pairing is probably unchanged in effect, though how the base class counts loading calls still has to be checked.

Several comments become wrong and need mending. The field comment on `viewId`, the click-handler comment that says `uploadImage` routes by the field, and the `setIcon` comment about handing the result to `uploadImage` all need updating. The comment inside the success runnable should say the URL goes to the target captured for this upload.

A test should start an upload for the front slot, switch the recorded tap to the back slot before the upload completes, and then assert that `id_card_front_img` holds the URL while `id_card_back_img` stays unset. It should also check that the single-argument form still routes by the slot set beforehand, and that an explicit unknown id leaves both image paths untouched.

@@ -145,8 +145,8 @@
 	private String id_card_front_img;   //证件正面路径
 	private String id_card_back_img;    //证件反面路径
 	/**
-	 * Set before the picker opens and read only after the upload finishes, so the latest tapped
-	 * image view decides where the result goes.
+	 * Set by the click handler just before the picker opens; `setIcon` copies it at that moment,
+	 * so a later tap on another image view does not redirect an upload already under way.
 	 */
 	private int viewId;   //点击的控件ID
 
@@ -250,8 +250,8 @@
 					}
 				break;
 			case R.id.ocr_img:
-				// `viewId` must be set before `setIcon`, because `uploadImage` routes the uploaded
-				// URL by it.
+				// `viewId` must be set before `setIcon`, which takes it as the target slot of
+				// this pick.
 				viewId = view.getId();
 				setIcon();
 			     break;
@@ -271,7 +271,9 @@
 	private void setIcon() {
 		// Picks one image, with camera capture allowed, then compresses it with Luban into the
 		// cache directory; inputs under the `ignoreBy(100)` threshold, in KB, are not compressed.
-		// The result is handed to `uploadImage`.
+		// The result is handed to `uploadImage` together with the image view that was tapped
+		// when the picker opened.
+		final int targetViewId = viewId;
 		Album.image(this) // 选择图片。
 				.singleChoice()
 				.camera(true)
@@ -294,7 +296,7 @@
 									@Override
 									public void onSuccess(File ffile) {
 										// 压缩成功后调用，返回压缩后的图片文件
-										uploadImage(ffile);
+										uploadImage(ffile, targetViewId);
 									}
 
 									@Override
@@ -309,6 +311,17 @@
 
 	//    上传图片
 	public void uploadImage(final File file) {
+		// Without an explicit target the upload goes to the image view tapped last.
+		uploadImage(file, viewId);
+	}
+
+	/**
+	 * 上传图片到指定的证件位置
+	 *
+	 * @param file         要上传的图片
+	 * @param targetViewId 上传结果展示的控件ID
+	 */
+	public void uploadImage(final File file, final int targetViewId) {
 		// The loading indicator stays up until the upload reports back; on success the work moves
 		// to the UI thread before touching views.
 		showLoading();
@@ -320,9 +333,9 @@
 					public void run() {
 						dismissLoading();
 						// Removes the uploaded file once its URL is known; the URL is then routed
-						// with `flag` true so OCR may run.
+						// to the target captured for this upload, with `flag` true so OCR may run.
 						FileUtils.deleteFile(file);
-						setInitNumPath(photoBean.getData(), viewId, true);
+						setInitNumPath(photoBean.getData(), targetViewId, true);
 					}
 				});
 			}
